The birthday picker on the card creation form accepts any date, including dates after today. A user can scroll the spinners into next year, and the form shows that date and sends it as the cardholder's birthday, which cannot be right. Birthdays later than today should be impossible to choose. If a device's picker still reports such a date, the form should fall back to today's date rather than keep a future one. Dates up to and including today must keep working exactly as now, with the same day.month.year display.

Today `birthdayClickListener` builds a `DatePickerDialog` that starts on the last chosen date, hides the calendar view and shows only the spinners. Nothing limits the range, so the year spinner can go past the current year. `onDateSet` then copies whatever it receives into `birthdayTime`, sets `birthdaySet` and writes the text as "%d.%m.%Y". The condition in that method cannot block anything, because `birthdaySet` is already true when it is tested. `validateInput` later converts the shown text with `TimeUtils.convertDate` and checks only the last name, so a future birthday passes through to the card creation untouched.

The fix belongs in two spots. The first is the picker, so the user cannot choose a bad date at all. `DatePicker.setMaxDate` takes a millisecond instant, and passing `System.currentTimeMillis()` makes the spinners stop at today. The initial date is 1 January 1970 or an earlier pick, and both lie at or before that limit, so the picker opens where it does now.

The second spot is `onDateSet`, as a fallback. With the `setCalendarViewShown(false)` configuration, I cannot count on every picker honouring the maximum. `onDateSet` is the single place where the chosen date enters the activity, so one guard there covers whatever the dialog hands back.

I considered reporting the problem with `setError` on `birthdayView` during `validateInput`, the same way the last name is handled. There is no fitting message among the strings the activity already uses, though, and `err_field_required` would mislead. Rejecting the date at the point of choice is also friendlier than letting the user fill the whole form and fail at the end. When the guard fires, clamping to today keeps the behaviour simple: the user sees a valid date and can open the picker again, and it now opens on today. Leaving the old value in place silently would look like the tap was lost.

For the comparison I add a small static helper that says whether a year, 0-based month and day lie after today. It builds a `Time`, calls `setToNow()` and compares year, then month, then day. `Time.month` counts from 0, like the picker's `monthOfYear`, so the fields compare directly with no offset. `setToNow` uses the device's local zone, and the picker turns the max-date instant into a calendar date in that same zone, so both checks agree on what today is. Today itself is not "after today", so choosing today's date stays allowed, and so does every earlier date, whatever the month lengths or leap years. I keep the helper static so it can be tested without an activity, and I compare fields by hand rather than using `Time.compare`, which needs normalised instances.

When the guard fires in `onDateSet`, it replaces the three parameters with today's values before the existing assignments run. The rest of the method is unchanged: `birthdaySet` still becomes true, the text is still formatted and the colour still turns black. The doc comment on `onDateSet` and the class header need a sentence about the clamp, so that they stay true. Callers see no new extras or result codes, and `onSuccess` and `onFailure` are untouched.

Two examples show the effect. Say the dialog reports year 1990, monthOfYear 2 and dayOfMonth 5. Both now and afterwards the view shows 05.03.1990, because that date is before today. Now say the dialog reports year 2099, monthOfYear 0 and dayOfMonth 1. Today the view shows 01.01.2099, and `birthdayTime` keeps that date for the next opening. With the change, the helper returns true, the date becomes the current local date, and the view shows today's date in the same format.

A test should pin the helper's boundaries against the current `Time`. Today must give false. Tomorrow, the next month with today's day and the next year must give true. Yesterday and an earlier year with a later month, such as December of last year, must give false, because the year decides before the month.

@@ -4,7 +4,8 @@
  * listeners; the create-button listener and the last-name focus listener are separate classes that
  * receive this activity. validateInput copies the fields into the string members and checks them.
  * The RightsCallback results either return the new card code to the caller with result 500 or
- * re-enable the button, and a date picker fills the birthday view.
+ * re-enable the button, and a date picker fills the birthday view; it never accepts a birthday
+ * after today.
  */
 package ru.wellalix.restaurant;
 
@@ -75,6 +76,8 @@
             ((TextView) header.findViewById(R.id.title_dialog)).setText(R.string.enter_birthday);
             dialog.setCustomTitle(header);
             dialog.getDatePicker().setCalendarViewShown(false);
+            // A birthday cannot lie after today, so the spinners stop at the current date.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             dialog.show();
         };
         focusListener = new RequiredFieldFocusListener(this);
@@ -87,6 +90,22 @@
      */
     static String appendIfNotEmpty(String text, String addition) {
         return !TextUtils.isEmpty(addition) ? String.format("%s %s", text, addition) : text;
+    }
+
+    /**
+     * Tells whether the given date (monthOfYear counted from 0, as in Time and the DatePicker) lies
+     * after today in the device's time zone; today itself is not after today.
+     */
+    static boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+        final Time today = new Time();
+        today.setToNow();
+        if (year != today.year) {
+            return year > today.year;
+        }
+        if (monthOfYear != today.month) {
+            return monthOfYear > today.month;
+        }
+        return dayOfMonth > today.monthDay;
     }
 
     // Reads the form fields; only the last name is required
@@ -166,11 +185,20 @@
     /**
      * Stores the picked date and shows it as day.month.year, so year 1990, monthOfYear 2 and day 5
      * display as 05.03.1990. birthdaySet is set first, so the else branch always runs and the text
-     * is always updated; the text colour then turns black.
+     * is always updated; the text colour then turns black. A date after today, which a picker
+     * ignoring its maximum date could still report, is replaced by today's date.
      */
     @Override
     public void onDateSet(final DatePicker view,
                           int year, int monthOfYear, int dayOfMonth) {
+        if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+            // Fall back to today rather than keep a birthday in the future.
+            final Time today = new Time();
+            today.setToNow();
+            year = today.year;
+            monthOfYear = today.month;
+            dayOfMonth = today.monthDay;
+        }
         birthdaySet = true;
         birthdayTime.year = year;
         birthdayTime.month = monthOfYear;
